Every successful GetBytes call hands the whole returned array to the event logger. A retriever serving a file in large chunks therefore puts every byte of the file into the log, so the log grows about as fast as the transfer itself. I would like to be able to cap how many returned bytes are logged per call, for example to keep just the first few hundred. When the data is cut, the log should still show how many bytes the call really returned. Nothing should change for code that builds the wrapper the way it does today.

The wrapper's job is to turn each content call into one log event. For most methods that event is small: GetSize logs an int, GetName and GetLocalFilePath log one string, and TransferComplete logs two ints. GetBytes is the odd one out. After delegating it passes the returned byte array straight to addByteSequence as a whole. The inline comment even says that a request for 1024 bytes passes every returned byte to the logger. The offset and size are useful, but the payload grows with whatever the caller asks for. A retriever that streams a large file in chunks therefore copies the whole file into the event log, one chunk per event.

The cause is simple. There is no point between the wrapped call and the logger where the amount of output data can be limited. The wrapper has only two fields: the delegate and the IEventLogger. It keeps no configuration at all, so the only possible behaviour is to log everything.

What I want is an optional upper bound on the number of returned bytes written to the event. It should be set when the wrapper is built, and it should be adjustable later. The skeleton builds the wrapper with the two-argument constructor, passing itself and its event logger, and it has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a sentinel meaning "no limit". A public constant, UNLIMITED_LOGGED_BYTES with the value -1, names that sentinel. A getter and setter let whoever holds the wrapper change the cap without rebuilding it. I make the field volatile because the setter may be called from a thread other than the one running the calls. Since the value is a single int read once per call, volatile is enough.

I also considered putting the cap on the logger side, meaning addByteSequence would truncate on its own. That would change every user of ILogEvent, not just this class. It would also lose the knowledge that the truncation happened on a GetBytes result. Another option is to drop the byte sequence completely and log only the length. That is simpler, but it throws away the first bytes, which are often what makes a read recognisable when looking at a log. A per-wrapper byte cap keeps the change local to the one method whose output is unbounded.

The cut itself goes in a small private helper, logReturnedBytes, called from GetBytes where addByteSequence is called today. It reads maxLoggedBytes once into a local. It falls back to the current behaviour in three cases: the array is null, the limit is negative, or the array is no longer than the limit. In each case it calls addByteSequence with the original array under the same "returnValue" name. Otherwise it logs Arrays.copyOf(returnValue, limit) under "returnValue" and adds an output int named "returnValueLength" that holds the real length. That needs an import of java.util.Arrays, which the file does not have yet.

Keeping the name "returnValue" for the truncated sequence matters. Anything that reads these events probably looks the output up by that name. A reader that already understands the current events should still find the bytes where it expects them, only fewer of them. The extra length entry appears only when a cut actually happened. So an event with no "returnValueLength" still means what it means today: the sequence is complete.

The caller's result is untouched. GetBytes still returns the same array object that the delegate returned. Arrays.copyOf builds a separate array just for the log. The order of events also stays the same. startEvent comes first, then the offset and size inputs before delegation, then the output, and finish runs in the finally block. The three catch blocks are not touched. A failed read still records offset and size plus the error, and since no array exists in that case the cap plays no part.

Take an example. The cap is 256, and GetBytes(4096, 1024) returns 1024 bytes. Today the event holds offset 4096, size 1024 and a 1024-byte "returnValue". With the new code it holds offset 4096, size 1024, a "returnValue" of the first 256 bytes, and "returnValueLength" 1024. With the same cap, a read near the end of the file that returns 100 bytes is logged exactly as today: all 100 bytes and no length entry. The length equal to the limit is the boundary. A 256-byte result with cap 256 passes the length-not-greater-than-limit test and is logged whole.

A cap of 0 is allowed and useful. It logs an empty byte sequence plus the real length, which amounts to "log sizes only". A non-empty result is longer than 0, so it always takes the truncating branch. An empty result takes the untouched branch and is logged as the empty array it already is. Any negative value behaves like the sentinel. I document it that way instead of rejecting it, so nobody has to test for -1 exactly. The setter accepts any int for the same reason.

Null results from the delegate keep today's behaviour. They go to addByteSequence unchanged, whatever the cap is. Whether a null byte sequence is handled well is the logger's concern, as it is now. I do not want the cap to decide that question along the way.

Two comments become false and need fixing. The class header describes what GetBytes logs, so it gets a sentence about the optional cap and the extra length entry. The inline comment in GetBytes claims every returned byte reaches the logger; it is reworded to say this is only true when no limit is set or the result fits. The field gets its own javadoc explaining what a negative value means and what a cap of 0 logs.

Nothing else in the class needs to change. heartbeat, getVersion, the size and name methods, and TransferComplete log only small values, so a byte cap means nothing for them. getLocalObjectId and refersToSameObject still forward without an event.

A test should cover several things. First, with the two-argument constructor a 1024-byte result reaches addByteSequence as the same array instance and no length entry is logged. Second, with a cap of 256 the logged sequence is the 256-byte prefix, the length entry is 1024, and the caller gets back the original 1024-byte array. Third, a result exactly as long as the cap is logged whole with no length entry. Fourth, a cap of 0 logs an empty sequence and the true length. Fifth, changing the cap through the setter between two calls takes effect on the second call. Finally, a failing GetBytes still records offset, size and the error, and still calls finish exactly once.

@@ -3,10 +3,14 @@
  * Every logged method follows the same sequence: start the event, record inputs, delegate, record
  * the result or error, then finish. GetSize, GetName and GetLocalFilePath log only their return
  * value, while GetBytes and TransferComplete also log their int arguments before delegating.
+ * The bytes GetBytes returns can be capped with a per-wrapper limit; when a result is cut, the
+ * log keeps the leading bytes under the usual name and records the real length next to them.
  * getLocalObjectId and refersToSameObject are forwarded without an event, so the wrapper reports
  * the wrapped object's identity.
  */
 package com.ixvovex.pro.armi.api.Api;
+
+import java.util.Arrays;
 
 import com.ixvovex.armi.IEventLogger;
 import com.ixvovex.armi.ILogEvent;
@@ -25,11 +29,46 @@
 	 * per-call state.
 	 */
 	IEventLogger logger;
+	/**
+	 * Value for maxLoggedBytes meaning that every returned byte is logged. Any negative value
+	 * has the same effect.
+	 */
+	public static final int UNLIMITED_LOGGED_BYTES = -1;
+	/**
+	 * Upper bound on the number of bytes of a GetBytes result that are passed to the logger. A
+	 * negative value logs the whole array; 0 logs an empty sequence plus the real length.
+	 */
+	volatile int maxLoggedBytes;
 
 	public LoggedFileRetriever(IFileRetriever actualFileRetriever,
 			IEventLogger logger) {
+		this(actualFileRetriever, logger, UNLIMITED_LOGGED_BYTES);
+	}
+
+	/**
+	 * Builds a wrapper that logs at most maxLoggedBytes bytes of each GetBytes result. A
+	 * negative value logs every byte, as the two-argument constructor does.
+	 */
+	public LoggedFileRetriever(IFileRetriever actualFileRetriever,
+			IEventLogger logger, int maxLoggedBytes) {
 		this.actualFileRetriever = actualFileRetriever;
 		this.logger = logger;
+		this.maxLoggedBytes = maxLoggedBytes;
+	}
+
+	/**
+	 * Returns the current cap on logged GetBytes output; negative means unlimited.
+	 */
+	public int getMaxLoggedBytes() {
+		return maxLoggedBytes;
+	}
+
+	/**
+	 * Changes the cap on logged GetBytes output for later calls. A negative value removes the
+	 * cap.
+	 */
+	public void setMaxLoggedBytes(int maxLoggedBytes) {
+		this.maxLoggedBytes = maxLoggedBytes;
 	}
 
 	/**
@@ -158,10 +197,11 @@
 		ev.addInt(ILogEvent.Direction.INPUT, "size", size);
 		try {
 			byte[] returnValue = actualFileRetriever.GetBytes(offset, size);
-			// The array the wrapped call returns is handed to addByteSequence as a whole. A
-			// request for 1024 bytes therefore passes every returned byte to the logger.
-			ev.addByteSequence(ILogEvent.Direction.OUTPUT, "returnValue",
-					returnValue);
+			// Without a limit, or when the result fits within it, the array the wrapped call
+			// returns is handed to addByteSequence as a whole. Otherwise only its leading
+			// maxLoggedBytes bytes are logged, together with the real length. The caller always
+			// receives the original array.
+			logReturnedBytes(ev, returnValue);
 			return returnValue;
 		} catch (UserException ex) {
 			// Each catch records the exception on the event and rethrows the same object. Callers
@@ -187,6 +227,7 @@
 	public int TransferComplete(int status) throws UserException,
 			TimeOutException {
 		ILogEvent ev = logger.startEvent("TransferComplete");
+		// Only GetBytes output is subject to maxLoggedBytes; status and result are plain ints.
 		ev.addInt(ILogEvent.Direction.INPUT, "status", status);
 		try {
 			int returnValue = actualFileRetriever.TransferComplete(status);
@@ -206,4 +247,22 @@
 		}
 	}
 
+	/**
+	 * Logs the bytes a GetBytes call returned, cut down to maxLoggedBytes when a limit is set
+	 * and the array is longer than it. When the array is cut, its full length is logged as
+	 * well so the event still shows how much was read. Null results are logged unchanged.
+	 */
+	private void logReturnedBytes(ILogEvent ev, byte[] returnValue) {
+		int limit = maxLoggedBytes;
+		if (returnValue == null || limit < 0 || returnValue.length <= limit) {
+			ev.addByteSequence(ILogEvent.Direction.OUTPUT, "returnValue",
+					returnValue);
+			return;
+		}
+		ev.addByteSequence(ILogEvent.Direction.OUTPUT, "returnValue",
+				Arrays.copyOf(returnValue, limit));
+		ev.addInt(ILogEvent.Direction.OUTPUT, "returnValueLength",
+				returnValue.length);
+	}
+
 }
